The private key for accounts can today only be supplied by uploading a file. A user who has the key in a clipboard, or who manages the server from a machine without a copy of it, has to save it to disk first; otherwise the request is refused with the "choose a private key file" message. The action should also accept the key pasted as text in a `privateKeyText` form field when no key file is uploaded. Such a key gets the same size limit, passphrase, login flag, account checks and audit entry as an uploaded key. When a file is uploaded, it keeps priority.

Today the only source of key material is the multipart item list that the request carries under MULTIPART_FORM_REQUEST. For the item whose field name is privateKey, the loop opens a FileInputStream into pkStream and reads the whole file into pkData. After the loop, a null pkStream means no key was uploaded, and the request is refused with "jsp.resources.CreateResource.Please_choose_private_key_file". There is no other way to hand the action a key, so a user holding the key as text has to save it to a file first.

The natural place for a pasted key is a request parameter, read the same way the passphrase and login flag already are, through request.getParameter. privateKeyPass and privateKeyLogin already reach the action that way on this multipart request, so a text field named privateKeyText will too. The fallback belongs right after the loop. If no privateKey item supplied bytes, I read privateKeyText, and if it holds something other than whitespace I turn it into pkData. From there the existing path takes over unchanged: the 16 MB check, the ACCOUNTID loop with its linux/esxi and reset-permission checks, setPrivateKeyForAccounts, the resource audit, and the final message.

The size check is the awkward part of the current shape. It allocates a byte array sized by pkStream.available() only to compare its length against 16777216. The key itself is already fully in pkData by then. For a pasted key there is no stream at all. Rather than inventing a stream for the text, I base both the presence check and the limit on pkData. For an uploaded file, readFileToByteArray returns exactly the file's length, which is what available() reports for a freshly opened FileInputStream on a regular file. So the upload path sees the same limit as before.

Once the check uses pkData, pkStream has no job left. The stream was only opened so it could be measured and then closed, both on the over-limit early return and at the end. I drop it, along with its two closes and the throwaway array b. The FileInputStream and InputStream imports then become unused, so they go as well. This also removes the need to remember the close on every return path, which the old comments had to spell out.

setPrivateKeyForAccounts takes a file name next to the bytes. For an upload, fileName comes from the loop, which assigns it from every item; I leave that as it is, because changing which name is recorded for uploads is not part of this task. A pasted key has no file name, and fileName could even hold the name of some unrelated uploaded item, so the fallback sets it explicitly. I use a class constant with the plain value "privatekey", not a name with an extension, because the text could be in any key format and an extension would suggest one.

Text from an HTML textarea normally arrives with CRLF line breaks. Key files on the linux side almost always use LF, and some key parsers are stricter about this than others. I normalise "\r\n" to "\n" before taking the bytes. I do not otherwise trim or rewrite the text. Trimming is only used to decide whether the field counts as empty, so a field holding only blanks or newlines is treated as no key and still gets the existing refusal message. The bytes come from getBytes("UTF-8"). Key text is ASCII in practice, and execute already declares throws Exception, so the checked encoding exception needs no extra handling.

Precedence is simple: an uploaded privateKey file wins, and privateKeyText is read only when pkData is still null after the loop. A request carrying both therefore behaves exactly as it does today. An uploaded but empty file yields a non-null empty pkData. It is still stored as before and does not fall through to the text field; that matches the current behaviour, where an empty file gives a non-null stream with available() of 0.

Take an example. A request with no file items, privateKeyText holding a 1679-character key in 27 LF-terminated lines, privateKeyLogin "on", and one ACCOUNTID on a linux resource the user may reset. Today pkStream is null, so the response is the failure "Please_choose_private_key_file" and nothing is stored. With the fallback, pkData becomes 1679 bytes, fileName becomes "privatekey", the size check passes, and the account gets the key with isPKIForLogin true. An audit entry is written, and the response is success with "Private_key_configured_for_account__successfully". If the same text arrives with CRLF breaks it is 1706 characters, and normalisation brings it back to the same 1679 bytes.

A second example: a request uploading a 20 MB privateKey file. Today available() gives 20971520, which exceeds 16777216, the stream is closed, and "Resource_addition_failed_16mb" is returned. With the change, pkData.length is 20971520 and the same message is returned. The only difference is that no stream was ever opened. A pasted text over the limit gets the same refusal. In practice the container's form size limit probably rejects such a request earlier.

The file header comment describes the inputs and the refusal conditions, so it must now mention the text field. The comment above the presence check talks about available() and a null pkStream, so it needs rewriting. The comment in the loop about keeping the stream and bytes of the last privateKey item should now speak of bytes only. The closing comment at the end disappears with the close it explained. The "16 MB upload limit" comment still fits and stays.

Tests should pin down several cases. A pasted key with no file is stored with the name "privatekey", and its bytes have CRLF turned into LF. A whitespace-only or missing privateKeyText with no file still gets the "choose a private key file" failure. When both a file and text are sent, the file's bytes and name are stored. The 16 MB limit rejects oversized input from either source with the existing message. An upload of a normal file is stored exactly as before, including the file name the loop picks up. A pasted key for an account on a non-linux, non-esxi resource is not stored, and the response still reports success with the "No_matching_accounts_found" message.

@@ -1,7 +1,8 @@
 /*
- * Stores an uploaded private key for the selected accounts and reports the outcome. execute takes
- * the privateKey file from the multipart item list that the request carries as an attribute. It
- * refuses the request when no key was uploaded or the key is over 16 MB, then goes through each
+ * Stores a private key for the selected accounts and reports the outcome. execute takes the
+ * privateKey file from the multipart item list that the request carries as an attribute, or, when
+ * no such file was uploaded, the key text pasted into the privateKeyText parameter. It refuses the
+ * request when neither supplies a key or the key is over 16 MB, then goes through each
  * ACCOUNTID. An account gets the key, passphrase and login flag saved, plus a resource audit
  * entry, only when its resource sync type is linux or esxi and the current user may reset its
  * password. The response is always marked successful, with a message saying whether any account
@@ -22,8 +23,6 @@
 import com.adventnet.passtrix.utils.PasswordUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -40,6 +39,9 @@
 	
 	private static Logger log = Logger.getLogger(ConfigurePKIAction.class.getName());
 	
+	// File name recorded for a key that is pasted as text instead of uploaded as a file.
+	private static final String PASTED_KEY_FILE_NAME = "privatekey";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -49,7 +51,6 @@
  		Long userId = PersistenceHandler.getUserId( request );
 		String fileName = null;
 		byte[] pkData = null;
-		InputStream pkStream = null;
 		
 		if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
 			ArrayList<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>)request.getAttribute("MULTIPART_FORM_REQUEST");
@@ -60,26 +61,32 @@
 				// fileName is taken from every item, not only from privateKey, so after the loop
 				// it holds the name of the last uploaded item.
 				fileName = uploadedFileItem.getFileName();
-				// If several items use the privateKey field, the stream and bytes of the last one
-				// are kept.
+				// If several items use the privateKey field, the bytes of the last one are kept.
 				if("privateKey".equals(fieldName)) {
-					pkStream = new FileInputStream(f);
 					pkData = FileUtils.readFileToByteArray(f);
 				}
 			}
 		}
 		
-		// The stream's available() sets the size for the limit check; the key content itself is in
-		// pkData. Without a privateKey upload pkStream is still null, so the request is refused.
-		if(pkStream == null) {
+		// Without a privateKey upload, the key may be pasted as text instead. An uploaded file
+		// always takes precedence over the pasted text. Textarea line breaks (CRLF) are stored as
+		// LF, and a field holding only whitespace counts as no key.
+		if(pkData == null) {
+			String privateKeyText = request.getParameter("privateKeyText");
+			if(privateKeyText != null && privateKeyText.trim().length() > 0) {
+				pkData = privateKeyText.replace("\r\n", "\n").getBytes("UTF-8");
+				fileName = PASTED_KEY_FILE_NAME;
+			}
+		}
+		
+		// With neither an uploaded file nor pasted text pkData is still null, so the request is
+		// refused.
+		if(pkData == null) {
 			return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("jsp.resources.CreateResource.Please_choose_private_key_file"), null);
 		}
-		byte[] b = new byte[pkStream.available()];
 		
 		// 16 MB upload limit
-		if(b.length > 16777216) {
-			// The stream opened in the loop is closed before this early return as well.
-			pkStream.close();
+		if(pkData.length > 16777216) {
 			return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"), null);
 		}
 		
@@ -123,11 +130,6 @@
 			message = I18N.getMsg("java.ConfigurePKIAction.No_matching_accounts_found_Select_a_linux_esxi_account");
 		}
 		
-		// pkStream is always non-null on this path, so this closes the stream opened in the loop.
-		if(pkStream != null){
-			pkStream.close();
-		}
-		
 		return  WebViewAPI.sendResponse(request, response, true, message, null);
 	
 	}
